Customer data from the server is handled too strictly in some places and too loosely in others. One unreadable JSON entry makes a whole customer, short customer or industry list fail. Blank pieces in comma-separated strings become empty tags and inflate the customer count of a 321 history. An address whose street contains a pipe loses the text after that pipe.

Unreadable list entries should be left out and the rest kept in order, with null entries still giving null. Blank labels and ids should be ignored. Everything after the first pipe, trailing pipes included, should be the street.

The three list conversions, fromRaw, str2CrmList and raw2Industries, all do the same thing: return null for a null list, then run Gson over each string and collect the beans. None of them catches anything, so the first string that Gson rejects throws out of the loop, and every bean already parsed is lost with it. The strings are independent records, so a fault in one says nothing about its neighbours.

The second weakness is in how delimited strings are cut up. The label string goes through a plain split on commas and every piece becomes a tag. Java's split drops trailing empty pieces but keeps leading and inner ones, and it keeps pieces made only of spaces. The three id lists of a 321 history use the same split and take the array length as a number of customers, so an empty piece there counts as a person.

The address is the third case. It is split on every pipe, and only the first two pieces are read. With "Hangzhou|West Lake Rd|Room 5" the pieces are "Hangzhou", "West Lake Rd" and "Room 5"; the city and street take the first two and the last one vanishes. That is silent data loss, and if the customer is later edited and saved, the shortened street probably goes back to the server.

For the JSON lists I want one private generic method that takes the strings and the bean class, and three public methods that delegate to it. I could put a try block into each existing loop, but that makes three copies of a rule that has to stay identical. The TypeToken lookups are not needed either: both beans are named there without type arguments, so passing the class asks Gson for the same type, and raw2Industry already parses that way.

What to do with an unreadable entry needs a decision. I could store a null element, which keeps positions and size, or leave the entry out. A null in a customer list mostly moves the failure to whoever reads the bean next, so I leave it out. The price is a shorter list. If some paging code compares the list size with a page size to decide whether more data exists, a dropped entry could matter there, and that still has to be checked.

Null strings are different. The comment on fromRaw says that a null string adds a null element, and the one on raw2Industry says that raw2Industries keeps such nulls. That is stated behaviour, not an accident, so I keep it: Gson returns null for a null string, and the shared method adds that result like any other. A null list still gives null as well. Only the case that throws today gets a new outcome.

I catch JsonParseException rather than only JsonSyntaxException. The syntax exception is a subclass of it, and the parent also covers a type adapter that rejects a value in its own way. I do not catch RuntimeException, because that would hide programming errors that have nothing to do with the content of the string. The try block holds just the parse and the add, so nothing else can be swallowed.

The single conversion, raw2Industry, keeps throwing on broken JSON. It has no remaining entries to rescue, and returning null there would make a broken string look the same as a missing one. Since the list version no longer goes through it, the two now differ for bad input, and the comment on the single method has to say so.

As an example for the lists, take three strings: a valid object with id 1, the text "{broken", and a valid object with id 2. Under the present loop in str2CrmList the first bean is added, the second string throws, and the caller gets no list. With the shared method the result holds two beans, id 1 followed by id 2. The customer presenter builds its full short-customer list through this method, so there one damaged record currently costs all of them.

For the comma-separated strings I add a second small private method that returns the non-blank pieces in order, and both the tags and the id counts use it. A label string "vip,,new" gives three tags today, the middle one empty, and gives "vip" and "new" afterwards. For a history with important ids "1,,2", no potential ids and future ids "5", the present sum is 3 plus 0 plus 1, so 4; the new sum is 2 plus 0 plus 1, so 3. The trailing comma in "1,2," gives 2 both before and after.

I deliberately do not trim the pieces that carry text. A tag such as " vip" stays exactly as it arrives, because tags are probably compared with or sent back as the server's own labels, and rewriting them goes beyond ignoring blanks. I also leave the summing across the three id lists alone: an id that stands in two lists counts twice today and still does. Whether that should be a count of distinct customers is a separate question about what the figure means.

For the address, the fix is to look for the first pipe only. Text before it is the city and text after it is the street, untouched. Split with a limit of 2 would do the same, but indexOf avoids the escaped pattern and makes the case without a pipe explicit. "Hangzhou|West Lake Rd" gives the same two values as before, "Hangzhou" alone is still all city, and a null or empty address still leaves both fields empty. A lone "|" also still gives two empty strings.

Two address inputs do change beyond the obvious one. "Hangzhou|West Lake Rd|" gives the street "West Lake Rd" today, because the trailing empty piece is dropped, and will give "West Lake Rd|". "Hangzhou||Room 5" gives an empty street today and will give "|Room 5". I accept both, since a rule that keeps everything after the separator is the only one that never loses what somebody typed, and stripping some pipes but not others would be harder to explain.

Tests should pin down the mixed JSON list with its order, the null list, and a null string between two good ones for each of the three list methods, plus raw2Industry still throwing on bad text. For the tags they should cover an inner blank, a space-only piece, a null label giving an empty list, and a piece with a leading space kept as it is. For the counts they should cover "1,,2" and three empty lists giving 0. The address needs the cases with no pipe, one pipe, two pipes and a trailing pipe. TextUtils comes from Android, so these tests probably need an environment that provides it. The comments that describe the old splitting and counting have to be brought into line too.

@@ -1,17 +1,18 @@
 /*
  * Maps customer records between server JSON strings, list beans and the local BeanCustomer, and
  * fills derived fields into bean lists in place. JSON string lists are parsed one item at a time
- * with Gson. fromServer copies fields one by one, splits the address and label strings, and stores
- * several numeric values as strings. The fill methods modify the beans they are given, setting
- * channel shares, track numbers with their pictures, and the 321-history results and customer
- * counts.
+ * with Gson, and an item that Gson cannot read is left out so that the others survive. fromServer
+ * copies fields one by one, splits the address and label strings, and stores several numeric values
+ * as strings. Blank entries in comma-separated strings are ignored. The fill methods modify the
+ * beans they are given, setting channel shares, track numbers with their pictures, and the
+ * 321-history results and customer counts.
  */
 package com.lanreren.jianyi.converter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.lanreren.jianyi.model.BeanCrmBirthAlert;
 import com.lanreren.jianyi.model.BeanCrmShort;
 import com.lanreren.jianyi.model.BeanCrms2PageList;
@@ -24,42 +25,24 @@
 import com.lanreren.libcore.util.JeStringUtil;
 import com.lanreren.libcore.util.TimeFormatUtil;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CustomerConverter {
   /**
-   * Returns null for null input; each string must hold one JSON object, and a null string adds a
-   * null element.
+   * Returns null for null input; each string should hold one JSON object. A null string adds a null
+   * element, and a string that cannot be read is left out, so the result can be shorter than the
+   * input.
    */
   public static List<BeanCrms2PageList> fromRaw(List<String> crmsRaw) {
-    if (crmsRaw == null) {
-      return null;
-    }
-    Type crmType = new TypeToken<BeanCrms2PageList>(){}.getType();
-    Gson gson = new Gson();
-    List<BeanCrms2PageList> crms = new ArrayList<>();
-    for (String crmRaw : crmsRaw) {
-      BeanCrms2PageList crm = gson.fromJson(crmRaw, crmType);
-      crms.add(crm);
-    }
-    return crms;
-  }
-
+    return parseItems(crmsRaw, BeanCrms2PageList.class);
+  }
+
+  /**
+   * Treats null input, null strings and unreadable strings the same way as fromRaw.
+   */
   public static List<BeanCrmShort> str2CrmList(List<String> items) {
-    if (items == null) {
-      return null;
-    }
-    Type crmShortType = new TypeToken<BeanCrmShort>(){}.getType();
-    Gson gson = new Gson();
-    List<BeanCrmShort> crms = new ArrayList<>();
-    for (String crmRaw : items) {
-      BeanCrmShort crm = gson.fromJson(crmRaw, crmShortType);
-      crms.add(crm);
-    }
-    return crms;
+    return parseItems(items, BeanCrmShort.class);
   }
 
   /**
@@ -108,18 +91,19 @@
     crmInDb.setNativePlace(source.getCensusRegister());
     // parse string address
     String address = source.getAddress();
-    // The address has the form "city|street": "Hangzhou|West Lake Rd" gives that city and that
-    // street, a string with no pipe is treated as all city, and a null or empty address leaves
-    // both fields empty.
+    // The address has the form "city|street", and only the first pipe separates the two:
+    // "Hangzhou|West Lake Rd" gives that city and that street, while
+    // "Hangzhou|West Lake Rd|Room 5" gives the street "West Lake Rd|Room 5". A string with no pipe
+    // is treated as all city, and a null or empty address leaves both fields empty.
     String city = "";
     String street = "";
     if (!TextUtils.isEmpty(address)) {
-      String[] adds = address.split("\\|");
-      if (adds.length > 0) {
-        city = adds[0];
-      }
-      if (adds.length > 1) {
-        street = adds[1];
+      int pipe = address.indexOf('|');
+      if (pipe < 0) {
+        city = address;
+      } else {
+        city = address.substring(0, pipe);
+        street = address.substring(pipe + 1);
       }
     }
     crmInDb.setCity(city);
@@ -136,14 +120,8 @@
     crmInDb.setRemark(source.getRemark());
     crmInDb.setGrowingId(""+source.getGrowingId());
     crmInDb.setTrackInterval(source.getTrackInterval());
-    // tags
-    String label = source.getCustomerLabel();
-    List<String> tags = new ArrayList<>();
-    if (!TextUtils.isEmpty(label)) {
-      String[] labels = label.split(",");
-      tags.addAll(Arrays.asList(labels));
-    }
-    crmInDb.setStepGrowingTags(tags);
+    // tags: a label string without any entries gives an empty list, never null
+    crmInDb.setStepGrowingTags(splitEntries(source.getCustomerLabel()));
     return crmInDb;
   }
 
@@ -161,7 +139,8 @@
   }
 
   /**
-   * A null string gives null, and raw2Industries keeps such null results in its list.
+   * A null string gives null, and raw2Industries keeps such null results in its list. A string that
+   * cannot be read throws a JsonParseException here, whereas raw2Industries leaves it out.
    */
   public static BeanIndustriesData raw2Industry(String raw) {
     if (raw == null) {
@@ -171,15 +150,11 @@
     return gson.fromJson(raw, BeanIndustriesData.class);
   }
 
+  /**
+   * Treats null input, null strings and unreadable strings the same way as fromRaw.
+   */
   public static List<BeanIndustriesData> raw2Industries(List<String> raws) {
-    if (raws == null) {
-      return null;
-    }
-    List<BeanIndustriesData> beanList = new ArrayList<>();
-    for (String raw : raws) {
-      beanList.add(raw2Industry(raw));
-    }
-    return beanList;
+    return parseItems(raws, BeanIndustriesData.class);
   }
 
   /**
@@ -233,21 +208,51 @@
         history.setResult(BeanGold321History.RESULT_FAIL);
       }
       // The count sums the comma-separated ids across all three id lists, so "1,2" plus empty plus
-      // "5" gives 3; split drops trailing empty parts, so "1,2," counts as 2.
-      int crmCount = 0;
-      String importantIds = history.getImportantIds();
-      if (!TextUtils.isEmpty(importantIds)) {
-        crmCount += importantIds.split(",").length;
-      }
-      String potentialIds = history.getPotentialIds();
-      if (!TextUtils.isEmpty(potentialIds)) {
-        crmCount += potentialIds.split(",").length;
-      }
-      String futureIds = history.getFutureIds();
-      if (!TextUtils.isEmpty(futureIds)) {
-        crmCount += futureIds.split(",").length;
-      }
+      // "5" gives 3. Blank entries are not customers, so "1,,2" counts as 2; an id that stands in
+      // two of the lists is counted twice.
+      int crmCount = splitEntries(history.getImportantIds()).size()
+          + splitEntries(history.getPotentialIds()).size()
+          + splitEntries(history.getFutureIds()).size();
       history.setCrmCnt(crmCount);
     }
   }
+
+  /**
+   * Parses every string into one bean of the given class and keeps the order. Null input gives
+   * null, and a null string gives a null element.
+   */
+  private static <T> List<T> parseItems(List<String> raws, Class<T> beanClass) {
+    if (raws == null) {
+      return null;
+    }
+    Gson gson = new Gson();
+    List<T> beans = new ArrayList<>();
+    for (String raw : raws) {
+      try {
+        beans.add(gson.fromJson(raw, beanClass));
+      } catch (JsonParseException e) {
+        // The strings are independent records, so a broken one is left out and must not cost the
+        // caller the readable ones.
+      }
+    }
+    return beans;
+  }
+
+  /**
+   * Splits a comma-separated string and drops the entries that are empty or hold only whitespace,
+   * so "a,,b" gives "a" and "b". The remaining entries are kept exactly as they are, without
+   * trimming; a null or empty string gives an empty list.
+   */
+  private static List<String> splitEntries(String text) {
+    List<String> entries = new ArrayList<>();
+    if (TextUtils.isEmpty(text)) {
+      return entries;
+    }
+    for (String entry : text.split(",")) {
+      if (!entry.trim().isEmpty()) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
 }
